The step-one identity tests check that leaving the form drops an ID number of the wrong length from the saved draft, but never that a full 12-digit one is kept. They also never finish a form that was loaded from a saved draft, nor check that confirming the untouched birthday wheel gives the date 20 years back. A customer who returns to a half-filled form depends on all three. Please cover these cases, including that a blank ID number alone keeps the commit button disabled. Every existing check must stay.

The draft case that exists today covers the refusing side of the ID rule. By the time it leaves the screen, the ID field holds ten digits, progress is still 0, and the comment says that only a 12-digit ID is part of the autosaved draft. That sentence makes two claims: a wrong length is left out, and a full length is kept. Only the first claim is pinned. If autosave stopped sending idCardNumber altogether, the ten-digit check would still pass, and the customer would have to type the number again on every return.

The second gap is the way back from a draft to step two. The form is committed after a person has filled every field by hand and through the dialogs. The draft case ends its commit attempt with no next activity and progress at 0, because the ID is wrong there. A complete draft takes a different route: the stored codes for sex, education and the address levels come from the server, and no dialog sets them. A commit that relied on a dialog having run would be wrong for exactly those customers, so I want a case that opens a complete draft and commits it.

The third gap is the wheel itself. The comment in the first case says that the wheel opens 20 years back, but that is only checked through a drag of three rows that lands on 23. In the draft case the drag is -20 rows and the result is the limit of 14 years. Neither case confirms the wheel untouched, although that is the simplest thing a customer can do. With a positive row count going back in time and a negative one going forward, a count of 0 is the natural third input.

Both cases repeat the same sequence: tap tiBirthday, find the dialog that holds R.id.year, drag, press yes and idle for 700 ms. A third copy would be awkward, so I give the sequence a name, confirmBirthday, with the row count as an optional argument that defaults to 0. The three inputs then read side by side: confirmBirthday(3) should give 23 years back, confirmBirthday(-20) should stop at 14, and confirmBirthday() should give 20. The first two results are what the present lines already expect, and the third is the new check.

For a count of 0 I skip the drag instead of feeding one of zero distance. A press and release without movement is probably a tap from the wheel's point of view, and a tap may select whichever row lies under the finger. That would test something other than an untouched wheel. The condition on rows keeps the two ideas apart, and every other count still goes through drag with rows times itemHeight, which is the same product as before.

The first case also checks that the picker has closed after the confirmation. Once the dialog is local to confirmBirthday, the caller can no longer see it, so that check moves into confirmBirthday, directly after the 700 ms wait. Nothing is lost by the move, because the first case still runs it. The draft case gains it, since today it never looks at whether its picker closed.

The expected dates are built with one long expression that differs only in the number of years. I put that into yearsBack, keeping the dd-MM-yyyy pattern, the default locale and the calendar arithmetic. Since the new cases need two more such dates, the number of years is then the only thing a reader has to compare. As before, the expected date is taken from the clock after the wheel is confirmed, so a run across midnight has the same small exposure that it has now.

The new cases need a stored form to start from, and they need it incomplete in two known places. A shared draft that lacks only the birthday and the ID number serves both. One case loads it as it is and fills the two fields, and the other adds both values before launch. I leave the draft of the existing case alone, because its labels are checked one by one there and it deliberately carries a birthday already.

In the leaving case, the order of the two remaining fields matters. The wheel is confirmed first, so at that moment the ID is the only blank field, and the button must still be disabled. Entering 012345678901 must enable it. The case then goes back instead of committing, and expects the stored data to be the draft plus the birthday and the ID, with progress at 0. I compare the whole map and not just one key, because an autosave that kept the ID but lost an address code would be just as bad. A fresh launch must then show the same 12 digits.

In the commit case, the button must be enabled as soon as the complete draft has loaded. That depends on the form evaluating its fields after they are filled from the server, which is probably how it works but still has to be checked when the case first runs. I then change only the detail address, to Ngõ 7, before pressing yes. Without that change, the final comparison could pass on the data that was already there. With it, the new value has to arrive, progress has to become 1 and AuthStepTwoActivity has to be the next activity.

This has one limit. If the stub server merges what it receives into the stored map, a commit that omits an address code would leave the old code in place, and the comparison would not notice. The case does catch codes that are blanked or changed, which is the more likely fault when a form is rebuilt from stored values, and I consider that enough for this purpose.

Both new cases set the two KvUtil prompt flags, so the header's statement about every case except the first stays true. The header lists the helpers, so it should also mention confirmBirthday and draft. I also extend the comment about the 12-digit rule so that it says why the ten digits are missing and where the accepted length is covered. No application code is involved, and each existing expectation keeps its value.

@@ -5,7 +5,8 @@
  * dialog surviving recreation and the locked form under review. tap presses a field's clickView,
  * pick taps a row in the dialog fragment found by tag, shown finds the latest showing dialog
  * holding a given view, and drag feeds a slow touch drag to a wheel. Tests other than the first
- * set both KvUtil prompt flags so no sheet covers the form.
+ * set both KvUtil prompt flags so no sheet covers the form. confirmBirthday drives the birthday
+ * wheel, and draft is a stored form that lacks only the birthday and the ID number.
  */
 package com.vn.obbelix.app.authentication
 
@@ -76,6 +77,26 @@
         idle(600)
     }
 
+    /** Confirms the birthday wheel after turning the year back by [rows]; negative goes forward, 0 leaves it untouched. */
+    private fun AuthStepOneActivity.confirmBirthday(rows: Int = 0) {
+        tap(binding.step1.tiBirthday)
+        val picker = shown(R.id.year)
+        val year = picker.findViewById<WheelView>(R.id.year)
+        if (rows != 0) drag(year, rows * year.itemHeight)
+        picker.findViewById<View>(R.id.yes).performClick()
+        idle(700)
+        assertFalse(picker.isShowing)
+    }
+
+    /** Today's date [years] years back, as the birthday field shows it. */
+    private fun yearsBack(years: Int): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time)
+
+    /** A stored form that lacks only the birthday and the ID number. */
+    private val draft = mapOf("idCardName" to "Khách Hàng", "sex" to "2", "highestEducationLevel" to "5",
+        "residentialAddress" to "Hà Nội/Quận Ba Đình/Phường Trúc Bạch", "addressOne" to "01", "addressTwo" to "0101",
+        "addressThree" to "010102", "detailResidentialAddress" to "Ngõ 5")
+
     @Test
     fun filledFormCommitsAndOpensStepTwo() {
         val user = signIn("0905010001")
@@ -98,17 +119,11 @@
         f.tiFullName.inputText.setText("Nguyễn Văn An")
         f.tiIdCard.inputText.setText("012345678901")
         // The wheel opens 20 years back; dragging the year wheel down three rows and confirming gives 23 years back.
-        a.tap(f.tiBirthday)
-        val picker = shown(R.id.year)
-        val year = picker.findViewById<WheelView>(R.id.year)
-        drag(year, 3 * year.itemHeight)
-        picker.findViewById<View>(R.id.yes).performClick()
-        idle(700)
+        a.confirmBirthday(3)
         // The expected text is today's date 23 years back in dd-MM-yyyy, so the wheel opens on
         // today's day and month.
-        val birthday = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.YEAR, -23) }.time)
+        val birthday = yearsBack(23)
         assertEquals(birthday, f.tiBirthday.inputText.text.toString())
-        assertFalse(picker.isShowing)
         // The chain opens sex, education, then the address levels.
         a.pick("select2", 1)
         assertEquals("Nữ", f.tiSex.inputText.text.toString())
@@ -152,13 +167,8 @@
         assertEquals(listOf("Trần Thị Bình", "", "05-03-1999", "Nữ", "Trung học phổ thông", "Hà Nội/Quận Hoàn Kiếm/Phường Hàng Bạc", "Ngõ 5"),
             listOf(f.tiFullName, f.tiIdCard, f.tiBirthday, f.tiSex, f.tiStudy, f.tiAddress, f.tiAddressDetails).map { it.inputText.text.toString() })
         // Dragging far past the newest year stops the wheel at the youngest birthday allowed: 14 years ago today.
-        a.tap(f.tiBirthday)
-        val picker = shown(R.id.year)
-        val year = picker.findViewById<WheelView>(R.id.year)
-        drag(year, -20 * year.itemHeight)
-        picker.findViewById<View>(R.id.yes).performClick()
-        idle(700)
-        val youngest = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.YEAR, -14) }.time)
+        a.confirmBirthday(-20)
+        val youngest = yearsBack(14)
         assertEquals(youngest, f.tiBirthday.inputText.text.toString())
         // The chosen birthday is saved to the server at once, before any commit.
         assertEquals(youngest, user.info["birthday"])
@@ -171,7 +181,8 @@
         assertEquals("Vui lòng nhập đúng số CCCD/CMND", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         assertEquals(0, user.progress)
-        // Leaving autosaves the draft; only a 12-digit ID is part of it.
+        // Leaving autosaves the draft; only a 12-digit ID is part of it, so these ten digits are left
+        // out. draftLeftWithFullIdKeepsIt covers the accepted length.
         f.tiFullName.inputText.setText("Trần Thị Bích")
         a.onBackPressedDispatcher.onBackPressed()
         idle(600)
@@ -183,6 +194,47 @@
     }
 
     @Test
+    fun draftLeftWithFullIdKeepsIt() {
+        val user = signIn("0905010005")
+        KvUtil.isShowedPhoneState = true
+        KvUtil.isShowedPush = true
+        user.info.putAll(draft)
+        val a = launch(AuthStepOneActivity::class.java)
+        // Confirming the untouched wheel takes the date it opens on.
+        a.confirmBirthday()
+        val birthday = yearsBack(20)
+        assertEquals(birthday, a.binding.step1.tiBirthday.inputText.text.toString())
+        // The ID is now the only blank field, and it alone keeps the button disabled.
+        assertFalse(a.binding.yes.isEnabled)
+        a.binding.step1.tiIdCard.inputText.setText("012345678901")
+        assertTrue(a.binding.yes.isEnabled)
+        // Leaving instead of committing saves both new values and keeps the rest of the draft.
+        a.onBackPressedDispatcher.onBackPressed()
+        idle(600)
+        assertEquals(draft + mapOf("birthday" to birthday, "idCardNumber" to "012345678901"), user.info)
+        assertEquals(0, user.progress)
+        assertEquals("012345678901", launch(AuthStepOneActivity::class.java).binding.step1.tiIdCard.inputText.text.toString())
+    }
+
+    @Test
+    fun completeDraftCommitsWithoutOpeningADialog() {
+        val user = signIn("0905010006")
+        KvUtil.isShowedPhoneState = true
+        KvUtil.isShowedPush = true
+        val complete = draft + mapOf("birthday" to yearsBack(30), "idCardNumber" to "012345678901")
+        user.info.putAll(complete)
+        val a = launch(AuthStepOneActivity::class.java)
+        assertTrue(a.binding.yes.isEnabled)
+        // One changed field shows that the commit sends the form; the stored codes must survive it.
+        a.binding.step1.tiAddressDetails.inputText.setText("Ngõ 7")
+        a.binding.yes.performClick()
+        idle(600)
+        assertEquals(AuthStepTwoActivity::class.java.name, nextStarted()?.component?.className)
+        assertEquals(1, user.progress)
+        assertEquals(complete + ("detailResidentialAddress" to "Ngõ 7"), user.info)
+    }
+
+    @Test
     fun addressDialogRestoredBySystemStillGetsThePickThrough() {
         signIn("0905010004")
         KvUtil.isShowedPhoneState = true
